The scanner's receive path is only tested with a mix of every file type, so nothing checks how the records look when the sender holds a single type. A test is wanted showing that an images-only transfer produces one grouped record with the right count and size.

The existing receive test loads the sender with five files of four types plus a contact list. It then checks one record per type, with the two images grouped into one record. That proves the grouping works when every type is present. It says nothing about a transfer that holds only one type. In that case the record store could still hold empty entries for the other types, or the summary could count the wrong things. Nothing in the file pins that down today.

I want a second end-to-end case that reuses the same machinery: the `file` helper, a real server socket from `TransferableSendManager`, `openScanner`, `onScanResult("127.0.0.1")` and `waitFor(scanner::isFinishing)`. The new test also needs the camera and media permissions granted up front, just as the first test does. So I pull that grant into a small helper that both tests call, rather than copying the long permission line. I keep the assertions on the popup's seek bar in the first test only. The new case is about the records and the handoff to `TransferRecordActivity`.

Take x.jpg of 50 bytes and y.jpg of 70 bytes as the only transferables. The record store should then hold exactly one record. Its type code is 1, the image code already seen in the first test's expectations, and it reads "1 2个文件，共120B", since 50 + 70 = 120 B is below a kilobyte and shows in bytes. The second bean's file on disk should be 70 bytes long, which shows the content arrived in full. The started intent should carry "type" false and "code" 2, one per transferable. The record shape and the "code" extra are the two things most likely to break, because the receiving code probably builds its records from whatever types arrived.

`setUp` already clears the record store and the sender singleton, so the new test starts clean whatever order the tests run in. The first test keeps every one of its checks. Only its permission line changes, and it now calls the shared helper.

@@ -92,7 +92,7 @@
         // loopback, so the transfer runs for real.
         TransferableSendManager.getInstance().createServerSocket(() -> { });
         // Granting these permissions up front keeps the scanner from stopping to ask for them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        grantScannerPermissions();
 
         FileScanQrActivity scanner = openScanner();
         scanner.onScanResult("127.0.0.1");
@@ -123,6 +123,33 @@
         assertEquals(6, next.getIntExtra("code", 0));
     }
 
+    private void grantScannerPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @Test
+    public void receivesOnlyImagesIntoASingleRecord() throws Exception {
+        List<Transferable> items = new ArrayList<>(Arrays.asList(file("x.jpg", 50, FileType.IMAGE), file("y.jpg", 70, FileType.IMAGE)));
+        TransferableSendManager.getInstance().setTransferables(items);
+        TransferableSendManager.getInstance().createServerSocket(() -> { });
+        grantScannerPermissions();
+
+        FileScanQrActivity scanner = openScanner();
+        scanner.onScanResult("127.0.0.1");
+        waitFor(scanner::isFinishing);
+
+        List<SendBean> records = new ReceiveRecordStore().getCollectList();
+        // With only images sent there is one grouped record and no entry for the other types:
+        // 50 + 70 = 120 B.
+        assertEquals(1, records.size());
+        assertEquals("1 2个文件，共120B", records.get(0).getType() + " " + records.get(0).getDesc());
+        assertEquals(70, new File(records.get(0).getBeans().get(1).getPath()).length());
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(TransferRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("type", true));
+        assertEquals(2, next.getIntExtra("code", 0));
+    }
+
     @Test
     public void receiveAsksForTheCameraAndAScanThatIsNotAnIpFails() {
         StartTransferActivity start = Robolectric.buildActivity(StartTransferActivity.class).setup().get();
